The bottom tab bar misbehaves when the tab configuration does not fit it. With one or two usable tabs, the bar still shows five items, and the extra ones belong to no tab. If no configured entry has a recognised type, none of the five items has a tab. With more than five tabs, the surplus stays in the tab list without a place on the bar. The bar should show exactly the tabs that exist, keep only the first five, and use the default tabs when nothing configured is recognised. Configurations giving three to five tabs must behave as today.

The tab list is built from one of two sources, a fixed default sequence or the configured entries, and the choice rests only on `vennTabBarItems.isNullOrEmpty()`. The menu is then picked from `count`, the number of tabs built. Menus exist for three, four and five tabs, and every other number lands in the `else` branch, which inflates the five-item menu. Nothing afterwards reconciles that menu with the tabs, so any number outside three to five leaves the bar and the list disagreeing.

Take a configuration of `home` and `basket`. Both types are recognised, `count` is 2, and the `else` branch inflates five items. `navigation_three`, `navigation_four` and `navigation_five` have no tab behind them, so they keep whatever title and icon the menu resource gives them and probably do nothing when tapped. Under the new code the same menu is inflated, then `navigationIds.drop(2)` yields exactly those three ids and each is taken out of the menu, leaving two items that both work.

Now take a single entry of type `shop`, which is not a known string. The list is not empty, so today the configured path runs, the entry is skipped with a warning, and the tab list ends up empty under a five-item menu. Trimming alone would turn that into a bar with no items at all, which is no better. So the source has to be chosen by whether at least one entry is recognised, not by whether the list has entries. With that check, `shop` alone gives the default sequence, the same result a null or empty list already gives.

That check needs the string-to-type mapping before the loop starts, and the mapping currently lives inside the loop. I don't want two copies that can drift apart, so I move it into a private `tabTypeFor` and call it from both places. It takes a nullable string, so a missing type is simply unrecognised. The strings and the types they map to stay exactly as they are, and an unknown entry among known ones is still skipped with the same warning: `home`, `foo`, `basket` still gives Home and then Basket.

One side effect needs care. When every entry is unknown the loop no longer runs, so its per-entry warning would vanish and a broken configuration would quietly look like an absent one. I therefore log one warning in the default path when the configured list had entries. A null or empty list stays silent there, because that is a normal setup.

At the upper end, the bar has one slot per entry in `navigationIds`, which is five. For configured tabs I check the current list size once the type is known and skip the entry with a warning if the list is full. Doing it after the type lookup matters only for the log: an unknown entry met when the list is full still gets the unknown-type warning, and it uses up no slot in either order. Given six known entries, today all six go into the list while the menu has five items; with the check the sixth is skipped and the first five keep their order and ids. Slicing the configured list to five beforehand would be shorter, but it would drop a valid sixth entry even when an earlier one was unrecognised.

The default sequence can overrun too, since it can produce seven tabs, and Account is the last one appended. There I cut the finished list to `navigationIds.size` just before `reloadTabs()`, so whatever that call does, it works from the final list. The tabs lost this way are the ones that have no menu item today, so the visible bar keeps its first five. The sequence still asks `titleForIndex` and `idForIndex` about later positions while it is being built, as it does now; how they treat an index past the last slot still has to be checked.

I considered growing the bar instead, or adding menus for one and two tabs. A sixth slot would need another menu id and resource, and the Material bottom bar is designed for three to five destinations. Extra resources for small counts would only restate what dropping the leftover ids expresses in one statement. For three, four or five tabs that statement should find nothing to take away, because the matching menus presumably contain only their own ids.

The consequence outside this screen is that a tab past the fifth is no longer in the shared tab list, so code looking one up by type will not find it. That seems right, since an entry without a menu item cannot be selected, but such lookups are worth a check. Elsewhere the activity is launched with a plain intent and held by a badge consumer, and neither use depends on how tabs are counted.

Tests should pin down the boundaries: one and two known entries give one and two menu items, five give five, and six give the first five. A list with only unknown types should match the result of an empty list, and five known entries with an unknown one in the middle should keep all five. The default sequence with every optional tab enabled should end at five.

@@ -136,8 +136,9 @@
     val deepLinkType by lazy { intent?.extras?.get("DEEP_LINK_TYPE") as? String }
     val deepLinkExtra by lazy { intent?.extras?.get("DEEP_LINK_EXTRA") as? String }
     /**
-     * Menu ids in tab order; onCreate updates only the first count of them, so with three tabs
-     * navigation_four and navigation_five are not touched.
+     * Menu ids in tab order, one per slot of the bar, so their number is also the most tabs that
+     * onCreate keeps. It fills the first count of them and takes the others out of the menu, so
+     * with two tabs only navigation_one and navigation_two remain.
      */
     val navigationIds = listOf(
         R.id.navigation_one,
@@ -163,9 +164,13 @@
         // inside the fragments of this manager.
         supportFragmentManager.registerFragmentLifecycleCallbacks(navigationListener, true)
 
-        // A null or empty configured list selects the fixed default sequence; any non-empty list
-        // uses the configured entries instead.
-        if (tabBarViewModel.vennConfig.info.vennTabBarItems.isNullOrEmpty()) {
+        // The configured entries are used when at least one of them has a known type. A null or
+        // empty list, or one with only unknown types, selects the fixed default sequence.
+        val hasKnownTab = tabBarViewModel.vennConfig.info.vennTabBarItems?.any { tabTypeFor(it.tabBarType) != null } == true
+        if (!hasKnownTab) {
+            if (!tabBarViewModel.vennConfig.info.vennTabBarItems.isNullOrEmpty()) {
+                Logger.warn("No known tabBarItemType configured, using default tabs")
+            }
             // Previous solution - use some predefined tab
             Timber.d("Using tab tab V1")
 
@@ -193,6 +198,10 @@
             if (!tabBarViewModel.vennConfig.info.catalogueMode) {
                 tabBarViewModel.tabItems += TabBarItem2(tabBarViewModel.titleForIndex(tabBarViewModel.tabItems.size), R.drawable.ic_account, tabBarViewModel.idForIndex(tabBarViewModel.tabItems.size), TabBarItemType.Account, null)
             }
+
+            // With every optional tab enabled the sequence is longer than the bar, so the tabs
+            // past the last slot are dropped.
+            tabBarViewModel.tabItems = tabBarViewModel.tabItems.take(navigationIds.size)
 
             // Reload new tabs
             tabBarViewModel.reloadTabs()
@@ -211,18 +220,12 @@
                 // Add new ones
                 tabConfigs.forEach { tabConfig ->
 
-                    val type = when (tabConfig.tabBarType) {
-                        "home" -> TabBarItemType.Home
-                        "discover" -> TabBarItemType.Discover
-                        "basket" -> TabBarItemType.Basket
-                        "blog" -> TabBarItemType.Blog
-                        "brands" -> TabBarItemType.Brands
-                        "bookmarks" -> TabBarItemType.Bookmarks
-                        "account" -> TabBarItemType.Account
-                        "secondaryHomepage" -> TabBarItemType.SecondaryHomepage
-                        "storekey" -> TabBarItemType.Storekey
-                        else -> null
-                    } ?: return@forEach Logger.warn("Unknown tabBarItemType")
+                    val type = tabTypeFor(tabConfig.tabBarType) ?: return@forEach Logger.warn("Unknown tabBarItemType")
+
+                    // Checked after the type, so an unknown entry never uses up a slot.
+                    if (tabBarViewModel.tabItems.size >= navigationIds.size) {
+                        return@forEach Logger.warn("Tab bar is full, skipping tab")
+                    }
 
                     var title = tabConfig.title
                     // Uppercases with the device default locale, not the store locale.
@@ -260,13 +263,17 @@
         // Generic stuff
         (binding.navView as BottomNavigationView).itemIconTintList = if ((binding.navView as BottomNavigationView).resources.getBoolean(R.bool.bottom_nav_icon_tint)) (binding.navView as BottomNavigationView).itemIconTintList else null
         (binding.navView as BottomNavigationView).inflateMenu(when (count) {
-            // Counts of 3, 4 and 5 use matching menus. Any other count, such as 2, 6 or the 7 tabs
-            // the default sequence can produce, uses the five-item menu.
+            // Counts of 3, 4 and 5 use matching menus. A count of 1 or 2 has no menu of its own
+            // and uses the five-item menu, which is trimmed below.
             5 -> R.menu.bottom_nav_menu_5_items
             4 -> R.menu.bottom_nav_menu_4_items
             3 -> R.menu.bottom_nav_menu_3_items
             else -> R.menu.bottom_nav_menu_5_items
         })
+        // Items without a tab behind them have nothing to open, so they leave the bar.
+        navigationIds.drop(count).forEach { navId ->
+            (binding.navView as BottomNavigationView).menu.removeItem(navId)
+        }
 
         (binding.navView as BottomNavigationView).setOnNavigationItemSelectedListener(navigationItemListener)
         // The listener is attached first because setting selectedItemId dispatches to it, which
@@ -441,6 +448,24 @@
     // endregion
 
     /**
+     * Tab type for a configured tabBarType string, or null when the string is not recognised.
+     */
+    private fun tabTypeFor(tabBarType: String?): TabBarItemType? {
+        return when (tabBarType) {
+            "home" -> TabBarItemType.Home
+            "discover" -> TabBarItemType.Discover
+            "basket" -> TabBarItemType.Basket
+            "blog" -> TabBarItemType.Blog
+            "brands" -> TabBarItemType.Brands
+            "bookmarks" -> TabBarItemType.Bookmarks
+            "account" -> TabBarItemType.Account
+            "secondaryHomepage" -> TabBarItemType.SecondaryHomepage
+            "storekey" -> TabBarItemType.Storekey
+            else -> null
+        }
+    }
+
+    /**
      * Fragment tag used for the given tab type.
      */
     fun getTabTitle(tabBarItemType: TabBarItemType): String? {
